The shift HR import plugin keeps its whole row validator as an anonymous class inside beforeInitValidator. It reaches back into the plugin instance only to call a check that uses no instance state. The same entity key and field names are repeated as bare string literals in several places, and the colour default is spread over an if/else. This makes the import rules harder to read and easy to break when a key is renamed. Restructure the plugin so each key is spelled once and the validator stands on its own. Import results and logged messages must stay exactly as they are.

Today beforeInitValidator builds an anonymous subclass of AbstractValidateHandler and puts it in the CUSTOM_VALIDATOR slot. Its validate method loops over the bills, takes the "wtbd_shift" sub-object and calls ShiftHRImportList.this.onValidator. When a message comes back, it writes a row log. The anonymous class therefore holds an implicit reference to the plugin instance, and it needs the qualified outer-this call only because onValidator is an instance method. Yet onValidator reads and writes nothing but the JSONObject it is given.

The string "wtbd_shift" appears twice: once as the key into the import data and once as the key into the operation options in beforeCallOperation. Those two must agree, because the option is set on the same entity whose rows the validator checks. The field names "shiftcolor", "isoff" and "offnonplan", the default colour "#276FF5" and the flag name "ishrimport" are inline literals as well. "shiftcolor" is written twice in the colour branch and once in the read.

The colour logic is an if/else that writes the same key in both branches and differs only in the value. That is one assignment with a conditional value. Collapsing it removes a repeated put and makes the rule readable in one line: upper-case whatever is present, otherwise use the default.

My plan has four parts. I give the literals named private constants at the top of the class. I turn the anonymous validator into a private static nested class, ShiftImportValidator. I make onValidator static so that the nested class can call it directly. I fold the colour branch into a single put. The constant for "ishrimport" keeps its exact value, because later operation code probably reads that variable by name. Naming the constant does not change the string.

I could also make the validator a top-level class in its own file. I keep it inside this class because the task concerns this plugin alone, and the validator belongs to this import and nothing else. A static nested class shares the private constants and the private static onValidator without widening their visibility. I also consider leaving the anonymous class as it is and making only onValidator static. That would still leave a capturing inner class for no reason, and the long beforeInitValidator would still hide the validation loop inside an argument expression.

AbstractValidateHandler is already subclassed anonymously through its no-argument constructor, so a named static subclass can use the same constructor. setValidatorRole still returns ValidatorOrderEnum.AFTER, and the loop body keeps its order. The empty-list check returns first. The JSON is fetched and passed to onValidator. Rows with an empty message are skipped through WTCStringUtils.isEmpty, and the rest are logged with WriteRowLogParam built from getSheetName, getStartIndex twice, getEndIndex, 0 and the message. The existing comments in that loop stay true, so I keep them.

A few cases show that behaviour is unchanged. If a row has shiftcolor "#ff8800", the old code takes the non-null branch and stores "#FF8800". The new ternary evaluates color != null to true and stores "#FF8800" as well. If a row has no shiftcolor at all, getString returns null, the old else branch stores "#276FF5", and the new ternary stores DEFAULT_SHIFT_COLOR, which is "#276FF5". If a row has isoff equal to the localized "是" but no offnonplan key, both versions return offShiftMustImportOffNonPlanField. If offnonplan is present but set to a false-like value, both versions return null, because the check still looks at containsKey and not at the value.

The ResManager call keeps its literal key "ShiftEdit_28" and resource "wtc-wtbd-formplugin" untouched. Those are lookup keys into resource bundles, and I see no duplication there worth naming. The Chinese comments on the colour rule and on rest-shift handling stay. The English comment that names "#276FF5" now refers to the default colour, since the literal lives in a constant. The file header says the validator reaches the outer instance. That stops being true, so I rewrite it to say the validator is a static nested class with no reference to the plugin.

Nothing outside the class can call onValidator, because it is private. Changing it to static therefore affects no other file. The public overrides beforeInitValidator and beforeCallOperation keep their signatures. The class name and its superclass and interface stay as they are, so the import framework still finds and instantiates the plugin the same way. The operation option lookup still uses the "wtbd_shift" key and still sets "ishrimport" to "true". Because both keys now come from constants with the same values, the stored option that the save operation probably inspects is identical.

A test for this should feed the validator a list with three bills. The first has a lower-case colour, the second has no colour, and the third is a rest shift missing offnonplan. The test should assert that the first two JSON objects end up with "#FF8800" and "#276FF5" and produce no row log. It should assert that the third produces exactly one row log carrying the localized off-shift message at its start index. The test should also check that an empty or null list writes no log at all. A second check should run beforeCallOperation with a stub option map and confirm that the wtbd_shift option receives "ishrimport" equal to "true".

One thing I leave alone: onValidator still dereferences shiftJSONObj without a null check. A bill without a wtbd_shift object would fail there today and will fail the same way afterwards. Adding a guard would change behaviour, and it is not part of removing duplication.

@@ -2,7 +2,8 @@
  * Plugin for the HR import of shifts. It registers a custom validator that normalises each row's
  * shift colour and logs an error for a rest shift that lacks the rest-day punch flag. Before the
  * operation is called, it marks the wtbd_shift operation option as coming from HR import. The
- * validator callback reaches the outer instance to run onValidator on every bill.
+ * validator is a static nested class that runs the stateless onValidator on every bill, so it
+ * holds no reference to the plugin instance.
  */
 package kd.wtc.wtbd.fromplugin.web.shift.shift.plugin;
 
@@ -31,36 +32,57 @@
  */
 public class ShiftHRImportList extends HRDataBaseList implements HRImportPlugin {
 
+    /**
+     * 班次实体标识，导入数据与操作选项共用
+     */
+    private static final String SHIFT_ENTITY = "wtbd_shift";
+
+    private static final String FIELD_SHIFT_COLOR = "shiftcolor";
+
+    private static final String DEFAULT_SHIFT_COLOR = "#276FF5";
+
+    private static final String FIELD_IS_OFF = "isoff";
+
+    private static final String FIELD_OFF_NON_PLAN = "offnonplan";
+
+    private static final String VAR_IS_HR_IMPORT = "ishrimport";
+
     @Override
     public void beforeInitValidator(BeforeInitValidatorEventArgs args) {
         HRImportPlugin.super.beforeInitValidator(args);
         // The custom validator replaces the CUSTOM_VALIDATOR slot and declares the AFTER order
         // through setValidatorRole.
-        args.setValidator(ValidatorEnum.CUSTOM_VALIDATOR, new AbstractValidateHandler() {
-            @Override
-            public ValidatorOrderEnum setValidatorRole() {
-                return ValidatorOrderEnum.AFTER;
+        args.setValidator(ValidatorEnum.CUSTOM_VALIDATOR, new ShiftImportValidator());
+    }
+
+    /**
+     * 班次导入校验器：逐行规范化班次颜色并校验休息班次字段
+     */
+    private static class ShiftImportValidator extends AbstractValidateHandler {
+
+        @Override
+        public ValidatorOrderEnum setValidatorRole() {
+            return ValidatorOrderEnum.AFTER;
+        }
+
+        @Override
+        public void validate(List<ImportBillData> list, ImportLog importLog) {
+            if (WTCCollections.isEmpty(list)) {
+                return;
             }
-
-            @Override
-            public void validate(List<ImportBillData> list, ImportLog importLog) {
-                if (WTCCollections.isEmpty(list)) {
-                    return;
+            for (ImportBillData data : list) {
+                // Only the wtbd_shift sub-object of each bill is checked. onValidator also
+                // writes the normalised colour back into that JSON.
+                JSONObject shiftJSONObj = data.getData().getJSONObject(SHIFT_ENTITY);
+                String failMsg = onValidator(shiftJSONObj);
+                if (WTCStringUtils.isEmpty(failMsg)) {
+                    continue;
                 }
-                for (ImportBillData data : list) {
-                    // Only the wtbd_shift sub-object of each bill is checked. onValidator also
-                    // writes the normalised colour back into that JSON.
-                    JSONObject shiftJSONObj = data.getData().getJSONObject("wtbd_shift");
-                    String failMsg = ShiftHRImportList.this.onValidator(shiftJSONObj);
-                    if (WTCStringUtils.isEmpty(failMsg)) {
-                        continue;
-                    }
-                    // A row with a non-empty message is logged against its sheet and start index.
-                    // Rows with no message are skipped.
-                    importLog.writeRowLog(new WriteRowLogParam(data.getSheetName(), data.getStartIndex(), data.getEndIndex(), data.getStartIndex(), 0, failMsg));
-                }
+                // A row with a non-empty message is logged against its sheet and start index.
+                // Rows with no message are skipped.
+                importLog.writeRowLog(new WriteRowLogParam(data.getSheetName(), data.getStartIndex(), data.getEndIndex(), data.getStartIndex(), 0, failMsg));
             }
-        });
+        }
     }
 
     /**
@@ -69,21 +91,17 @@
      * @param shiftJSONObj 班次JSON
      * @return 校验错误信息
      */
-    private String onValidator(JSONObject shiftJSONObj) {
+    private static String onValidator(JSONObject shiftJSONObj) {
         // 颜色转大写，为空时取默认颜色
-        String color = shiftJSONObj.getString("shiftcolor");
+        String color = shiftJSONObj.getString(FIELD_SHIFT_COLOR);
         // Any non-null colour is upper-cased without being checked against a palette, and a null
-        // colour becomes #276FF5.
-        if (color != null) {
-            shiftJSONObj.put("shiftcolor", color.toUpperCase());
-        } else {
-            shiftJSONObj.put("shiftcolor", "#276FF5");
-        }
+        // colour becomes the default colour.
+        shiftJSONObj.put(FIELD_SHIFT_COLOR, color != null ? color.toUpperCase() : DEFAULT_SHIFT_COLOR);
         //休息班次导入处理
         String isOffStr = ResManager.loadKDString("是", "ShiftEdit_28", "wtc-wtbd-formplugin", new Object[0]);
         // The check looks at the key's presence, not its value. A rest shift (isoff equal to the
         // localized "yes") fails only when offnonplan is missing entirely.
-        if (isOffStr.equals(shiftJSONObj.getString("isoff")) && !shiftJSONObj.containsKey("offnonplan")) {
+        if (isOffStr.equals(shiftJSONObj.getString(FIELD_IS_OFF)) && !shiftJSONObj.containsKey(FIELD_OFF_NON_PLAN)) {
             return ShiftCommonKDStringHelper.offShiftMustImportOffNonPlanField();
         }
         return null;
@@ -92,9 +110,9 @@
     @Override
     public void beforeCallOperation(BeforeCallOperationEventArgs args) {
         HRImportPlugin.super.beforeCallOperation(args);
-        OperateOption operateOption = args.getOperateOptions().get("wtbd_shift");
+        OperateOption operateOption = args.getOperateOptions().get(SHIFT_ENTITY);
         // The flag is set as the string "true" on the wtbd_shift option, so later operation code
         // can tell an HR import apart from a form save.
-        operateOption.setVariableValue("ishrimport","true");
+        operateOption.setVariableValue(VAR_IS_HR_IMPORT, "true");
     }
 }
